Searching for an address gives results close to the rider's pickup point only with Yandex, Yandex places and Google. The search already receives the pickup address, but the 2GIS, Here and MapBox searches ignore it. In cities that use those providers, a street name that exists in several places can return matches far away before the nearby one. Those three providers should also favour results near the pickup address when one is known, and behave as today when none is. Maxim can stay a text-only search for now.

Today requestSearch hands addressFrom to only three branches: YandexPlaces, Google and the Yandex default. The comment above the switch says as much. ToGis, Here, MapBox and Maxim all call their search method with the query alone. So whether a search leans toward the pickup point depends on which geocoder the city's props name, even though every caller passes the same origin. Nothing in the private search methods for 2GIS, Here or MapBox could use an origin, because none of them take one.

Each of those three providers can take a point to rank or filter by, and the file already uses the coordinate conventions involved. MapBox centers are read as [longitude, latitude], and its forward geocoding takes a proximity argument in that same longitude-first order. The Here reverse lookup already sends prox as latitude, longitude and a radius, and the Here geocoder accepts the same prox shape on a text search. 2GIS item search accepts a location point, longitude first, that ranks results by closeness. None of this needs a new network method. The extra values go into the params maps that requestToGisSearch, requestHereAddressesSearch and requestMapBoxSearch(query, params) already take.

I am leaving Maxim alone. Its search sends a single query parameter, and nothing in this file shows which point parameters that service understands beyond the lat and lon of the reverse lookup. Guessing would risk a request the server rejects. The new comment in requestSearch will say that Maxim searches by text alone, so it stays clear that Maxim is left out on purpose.

The coordinate order is the easiest thing to get wrong, and the file currently writes it out by hand at each call site: near.getLongitude() + "," + near.getLatitude() for Yandex, and near.getLatitude() + "," + near.getLongitude() for Google. With three more sites coming, I want the order named once. I will add two small static helpers, lonLat and latLon, each documented with the providers that expect that order. The new 2GIS and MapBox code uses lonLat, and Here and Google use latLon.

I will leave the Yandex lines as they are. They are correct, and touching them would not help the bias the task asks for.

Radius is the other shared value. Google sends radius "50000" as a literal, and Here's prox needs a radius as its third part. Making Here match Google is the most defensible choice, since both then bias over the same area around the pickup. So I will name the value SEARCH_BIAS_RADIUS = 50000 and use it in both places. For Google, String.valueOf(50000) gives "50000", exactly the current string, so its request is unchanged. I will rewrite the Google comment so it points at the shared radius instead of spelling out the number.

An alternative the code suggests is to reorder results on the client by distance to addressFrom after they arrive. That would work the same for every provider, Maxim included. But each provider returns at most a page of results, and sorting them cannot bring in a nearby match the server never returned. Sending the point lets the provider choose better candidates. It also keeps the provider's own ranking, which the map helper is careful to preserve ("Keeps the input order, so the provider's first result stays first"). A client-side sort would silently override that for every geocoder.

The null case has to stay exactly as today, because SearchAddressPresenter may call requestSearch before a pickup address exists. Each new parameter goes in only under `if (near != null)`, the same guard yandexSearch, yandexPlacesSearch and googleSearch use. With no origin, the 2GIS, Here and MapBox params maps hold exactly what they hold now. An AddressModel that exists but carries unset coordinates would probably produce a string like "null,null" here just as it would for Yandex today. That risk is not new, and guarding it only for the new providers would make them inconsistent.

For 2GIS, the location point sits next to region_id. The region still limits where results come from, and the location only ranks them inside it. I will put a comment there so nobody reads the two as competing. toGisParams is shared with toGisAddress, so the point goes into the search method, not the shared builder. Otherwise reverse geocoding would get a location parameter it never needed.

For Here, the reverse lookup's prox uses a 250 metre radius tied to the tapped point. I will not reuse that helper or number for search. The search prox is built separately from latLon(near) plus the shared radius, so the two purposes stay apart.

Here is an example. Take the query "Lenina 5" with addressFrom at latitude 55.75, longitude 37.61. Under MapBox today, the params map is {language: "ru"} and results come back in MapBox's global ranking. With the change it becomes {language: "ru", proximity: "37.61,55.75"}. Under Here, today's map is {searchtext: "Lenina 5", language: "ru"}. It gains prox "55.75,37.61,50000", latitude first like the reverse lookup. Under 2GIS, with a region set, the map gains location "37.61,55.75" beside region_id. Under Google, location is still "55.75,37.61" and radius still "50000", the same strings as before.

The signatures of toGisSearch, hereSearch and mapBoxSearch change to take the origin. They are private and called only from requestSearch, so nothing outside is affected. requestSearch keeps its public signature, and favoriteAddress is still unused as before. The order of results within each answer, the labels built by searchGeoObject, and the callback path through search all stay as they are.

A test should stub NetworkConnection and capture the params maps. For each of ToGis, Here and MapBox, requestSearch with a non-null addressFrom should include location, prox or proximity in the right coordinate order, and with addressFrom null it should not include it. For Google, the captured location and radius should equal "lat,lon" and "50000" as before. For Maxim, the map should still hold only query.

@@ -98,14 +98,14 @@
          * The places matching the text go to the callback's showAddressList.
          */
         public void requestSearch(String query, AddressModel favoriteAddress, AddressModel addressFrom) {
-            // The YandexPlaces, Google and Yandex branches pass addressFrom along as a point that
-            // biases the results.
+            // Every branch but Maxim passes addressFrom along as a point that biases the results;
+            // Maxim searches by text alone.
             switch (this) {
-                case ToGis: factory.toGisSearch(query); break;
+                case ToGis: factory.toGisSearch(query, addressFrom); break;
                 case YandexPlaces: factory.yandexPlacesSearch(query, addressFrom); break;
                 case Google: factory.googleSearch(query, addressFrom); break;
-                case Here: factory.hereSearch(query); break;
-                case MapBox: factory.mapBoxSearch(query); break;
+                case Here: factory.hereSearch(query, addressFrom); break;
+                case MapBox: factory.mapBoxSearch(query, addressFrom); break;
                 case Maxim: factory.maximSearch(query); break;
                 default: factory.yandexSearch(query, addressFrom);
             }
@@ -229,6 +229,25 @@
                 ? addressModel.getAddressName() : addressModel.getAddressLine(), description);
         searchGeoObject.setAddressModel(addressModel);
         return searchGeoObject;
+    }
+
+    /**
+     * Searches that take a radius are biased to this many metres around the origin address.
+     */
+    private static final int SEARCH_BIAS_RADIUS = 50000;
+
+    /**
+     * The origin as "longitude,latitude", the order 2GIS and MapBox expect, as Yandex does.
+     */
+    private static String lonLat(AddressModel near) {
+        return near.getLongitude() + "," + near.getLatitude();
+    }
+
+    /**
+     * The origin as "latitude,longitude", the order Google and Here expect.
+     */
+    private static String latLon(AddressModel near) {
+        return near.getLatitude() + "," + near.getLongitude();
     }
 
     private HashMap<String, String> yandexParams() {
@@ -301,11 +320,14 @@
         address(Geocoder.ToGis, connection.requestToGisGeocode(params), response -> map(response.items(), this::addressModel));
     }
 
-    private void toGisSearch(String query) {
+    private void toGisSearch(String query, AddressModel near) {
         HashMap<String, String> params = toGisParams();
         params.put("q", query);
         // Limits the search to the city's region when one is set.
         if (CityManager.instance.getToGisRegion() != null) params.put("region_id", CityManager.instance.getToGisRegion());
+        // location ranks results by closeness to the origin, longitude first; the region limit
+        // above still decides where results come from.
+        if (near != null) params.put("location", lonLat(near));
         search(connection.requestToGisSearch(params), response -> map(response.items(), item -> {
             SearchGeoObject searchGeoObject = searchGeoObject(item.name, item.full_name);
             searchGeoObject.setToGisItem(item);
@@ -333,10 +355,10 @@
         params.put("language", language());
         params.put("key", CityManager.instance.getGooglePlacesApiKey());
         if (near != null) {
-            // With an origin, predictions are biased to a 50 000 m radius around it, given
+            // With an origin, predictions are biased to the shared search radius around it, given
             // latitude first.
-            params.put("location", near.getLatitude() + "," + near.getLongitude());
-            params.put("radius", "50000");
+            params.put("location", latLon(near));
+            params.put("radius", String.valueOf(SEARCH_BIAS_RADIUS));
         }
         search(connection.requestGoogleSearch(params), response -> map(response.predictions, prediction -> {
             // A prediction without structured formatting shows its whole description as the name,
@@ -372,10 +394,13 @@
         address(Geocoder.Here, connection.requestHereAddress(params), response -> map(response.locations(), this::addressModel));
     }
 
-    private void hereSearch(String query) {
+    private void hereSearch(String query, AddressModel near) {
         HashMap<String, String> params = new HashMap<>();
         params.put("searchtext", query);
         params.put("language", language());
+        // With an origin, prox biases results to latitude, longitude and the same radius Google
+        // gets, not the 250 metres of the reverse lookup.
+        if (near != null) params.put("prox", latLon(near) + "," + SEARCH_BIAS_RADIUS);
         // The city serves as the result's second line.
         search(connection.requestHereAddressesSearch(params), response -> map(response.locations(),
                 location -> searchGeoObject(addressModel(location), location.address.city)));
@@ -391,9 +416,11 @@
                 response -> map(response.features, this::addressModel));
     }
 
-    private void mapBoxSearch(String query) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("language", language());
+    private void mapBoxSearch(String query, AddressModel near) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("language", language());
+        // proximity favours results near the origin, longitude first like MapBox centers.
+        if (near != null) params.put("proximity", lonLat(near));
         search(connection.requestMapBoxSearch(query, params), response -> map(response.features,
                 feature -> searchGeoObject(addressModel(feature), feature.place_name)));
     }
